A device with more than ten parent customers shows only the first ten. The others are dropped with no sign that the chain goes on, and their function screens cannot be opened from here. When there are more parents than rows, the last row should say how many follow, and tapping it should let the user choose among its own customer and the rest. Shorter chains should behave as they do today.

The loop in onResponse walks every record but only acts when i is below tvParents.length. Anything past the last row falls through silently: no row, no text, no hint. onClick has the same ceiling, because it finds a record only by matching the clicked view against rlyParents. The data is all there in parents; the screen simply offers no way to reach the tail. Since the purpose is to show the chain above a device, a chain that looks complete but isn't misleads the user.

The obvious alternative is to choose different records for the rows, for example the first one and the last nine. That depends on which end of the list is nearest the device, which this code doesn't state, and it still hides somebody. Creating more row views at runtime depends on how the layout positions the existing ones, which I would have to check first. Letting the last row stand for everything from its own index onward avoids both questions: no record is lost, the order stays, and rows before the last keep their one-to-one mapping. A plain framework AlertDialog with a list of items is enough for the choice, and its labels use the same name(account) form as the rows.

Take 12 records where record 9 has name A and account a. Today the tenth row reads "A(a)", records 10 and 11 are skipped, and a tap on that row opens the customer at index 9. With the change the row reads "A(a) +2", and the tap brings up three entries for indexes 9, 10 and 11; picking the third gives which = 2, so 9 + 2 selects record 11. With exactly 10 records the surplus is 0, so there is no suffix, and the size check in onClick is false, so the tenth row opens its customer directly as before.

The cost is one extra tap for the tenth customer, but only when the chain overflows. Its own entry has to be in the list, otherwise it would become unreachable in turn. Opening a customer now happens from two places, so I move the intent building into one small method that keeps the customerid and customername extras and the check for a missing record. The first row stays inert. The comments that describe the skipped records and the second-to-tenth limit need rewording, as does the remark at the top about how a click maps to a record.

A test should pin the boundary: 10 records give no suffix and a direct open, 11 give "+1" and two choices, and a choice from the list opens the record at that offset rather than the one at the row's index. DealerDeviceFunctionsActivity starts this screen with an intent, and nothing here affects that. One thing still to check is whether the last label is cut off on narrow screens when the name is long, since the suffix sits at its end.

@@ -3,10 +3,13 @@
  * function screen from it. The device id and name arrive as intent extras. View setup hides ten
  * fixed rows and requests the parent list, and the response fills the rows in list order. A row
  * click maps the row's position back to the record at the same index, so the stored response and
- * the row arrays must stay aligned.
+ * the row arrays must stay aligned. When there are more records than rows, a click on the last
+ * row offers every record from that index on.
  */
 package com.lanvevan.tracker.ui.dealer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -137,37 +140,64 @@
             for (int i = 0; i < parents.getRecord().size(); i++) {
                 item = parents.getRecord().get(i);
                 // Only the first ten records fit the fixed rows; with 12 records, records 10 and
-                // 11 are skipped. Each shown row reads "name(account)".
+                // 11 are reached through the last row. Each shown row reads "name(account)".
                 if (i < tvParents.length){
                     rlyParents[i].setVisibility(View.VISIBLE);
                     tvParents[i].setText(String.format("%s(%s)",item.getName(),item.getAccount()));
                 }
             }
+            // The last row also tells how many records follow it, e.g. "name(account) +2".
+            int surplus = parents.getRecord().size() - tvParents.length;
+            if (surplus > 0){
+                tvParents[tvParents.length - 1].append(" +" + surplus);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks on the first row are ignored, so only the second to tenth parents open a screen.
+        // Clicks on the first row are ignored, so only parents from the second on open a screen.
         if (v.getId() != R.id.rly_parent1 && v.getId() != R.id.tv_parent1){
             //点击父亲列表，跳转到下一个界面
-            DeviceParentListEntry.RecordBean recordBean = null;
-            Intent intent = null;
             // Finds the clicked row's position; for example, a click on rly_parent3 gives i = 2
             // and so record 2.
             for (int i = 0, count = rlyParents.length; i < count; i++){
                 if (rlyParents[i].getId() == v.getId()){
-                    intent = new Intent(this,CustomerFunctionsActivity.class);
-                    recordBean = parents.getRecord().get(i);
+                    if (i == count - 1 && parents.getRecord().size() > count){
+                        showRemainingParents(i);
+                    } else {
+                        openCustomer(parents.getRecord().get(i));
+                    }
                     break;
                 }
             }
-            if ((intent != null) && (recordBean != null)){
-                // The next screen receives the record's customer id and name under these keys.
-                intent.putExtra("customerid",recordBean.getCustomerid());
-                intent.putExtra("customername",recordBean.getName());
-                startActivity(intent);
-            }
+        }
+    }
+
+    /**
+     * Lets the user pick one of the records from index first to the end of the list.
+     */
+    private void showRemainingParents(final int first) {
+        String[] labels = new String[parents.getRecord().size() - first];
+        for (int i = 0; i < labels.length; i++){
+            DeviceParentListEntry.RecordBean item = parents.getRecord().get(first + i);
+            labels[i] = String.format("%s(%s)",item.getName(),item.getAccount());
+        }
+        new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openCustomer(parents.getRecord().get(first + which));
+            }
+        }).show();
+    }
+
+    private void openCustomer(DeviceParentListEntry.RecordBean recordBean) {
+        if (recordBean != null){
+            Intent intent = new Intent(this,CustomerFunctionsActivity.class);
+            // The next screen receives the record's customer id and name under these keys.
+            intent.putExtra("customerid",recordBean.getCustomerid());
+            intent.putExtra("customername",recordBean.getName());
+            startActivity(intent);
         }
     }
 }
